The album photo list always opens the widest image an album entry offers. On a phone this can mean downloading a picture several times larger than the screen can show. Meanwhile the adapter measures the screen width and never uses it. The picker should open the smallest image that still covers the screen width, and fall back to the widest one when none is that wide. One entry with an unreadable width should no longer blank the whole row. Rows should also be recycled normally instead of being pinned for good, which wastes memory on large albums.

Today, when a row is bound, the adapter walks the "images" array of the album entry. It keeps the index of the entry with the largest parsed "width" and uses that entry's "source" as the URL handed to the drawing screen. The constructor also reads the default display size into screenWidth, but nothing reads that field afterwards. So the one value that could tell the adapter how large an image it needs is computed and then ignored.

The practical cost is that the drawing screen always receives the largest rendition. A typical entry has several sizes, for example widths 130, 720 and 1080. On a screen 720 pixels wide the current loop picks 1080. That is more data to download and decode than the screen can display. Using screenWidth gives a better rule. Among the entries at least as wide as the screen, take the narrowest. If no entry reaches the screen width, take the widest, which is exactly what happens now.

With widths 130, 720, 1080 and screenWidth 720, the present code chooses index 2. The new rule chooses index 1, because 720 is at least 720 and narrower than 1080. With widths 130, 720, 720 and screenWidth 1440, nothing reaches the screen width, so the fallback picks the widest. Equal widths keep the first, so index 1 is chosen, the same result as today. With screenWidth 1080 and widths 130, 720, 1080, both rules pick 1080. Only entries that offer something larger than needed are affected.

I considered a simpler variant: take the entry whose width is closest to screenWidth in either direction. It can pick an image narrower than the screen when a slightly wider one exists, and the drawing would then be upscaled. "Smallest that still covers the screen" never gives up resolution the screen could show, so I prefer it. screenWidth is still read only once, so after a rotation it keeps the portrait or landscape width it started with. I leave that as it is; the field comment already says so and I only adjust its wording to say what the width is now used for.

The selection moves out of onBindViewHolder into a private selectSourceUrl(JSONArray) that returns the chosen "source". The bind method becomes shorter, and the rule can be tested against plain JSONArray inputs without a RecyclerView. It keeps two candidates in one pass: the widest so far and the narrowest one that fits. It uses the strict comparisons the old loop used, so ties keep the first entry in both cases. Entries with a width of 0 or below are never candidates, as now. When no entry has a positive width, it still falls back to index 0, as the old widestIndex default did.

There is one deliberate change in failure handling. Today a single entry whose "width" is not a whole number makes Integer.parseInt throw inside the bind method. The outer catch then leaves the whole row without thumbnail or click handling, even if the other sizes are fine. In selectSourceUrl, an entry whose width cannot be read, or that is not a JSON object, is skipped and the search continues. A missing "picture", a missing "images" array, or a chosen entry without "source" still throws. The row then stays blank as before, and the bind comment is reworded to match.

The second weakness is holder.setIsRecyclable(false). The existing comment explains that it keeps the listener and image tied to the row. In practice it means every row that scrolls off screen produces a holder that RecyclerView will not reuse, so a long album keeps inflating new views. The real reason for the flag is the failure path. If parsing throws, no listener or thumbnail is set, and a reused view would keep the previous row's listener and picture.

The correct fix for that is to reset the view at the start of every bind. I set the click listener to null and call setImageURI with a null Uri, then fill both in only after parsing succeeds. The cast to Uri is needed because SimpleDraweeView also has a String overload, so a bare null would be ambiguous. With that reset in place the holder can be recycled normally. A row whose JSON fails still ends up blank and inert, as the existing comment promises. The thumbnail line at the end of the try stays where it is, so its comment about being skipped on an exception remains true.

The third issue is the click handler. The same six lines appear three times: in the immediate path when requestNewInterstitial returns false, in onAdClosed, and in the ads-removed branch. They build the intent with "selected_image", start CustomDrawingActivity, apply the right_in and left_out transition, and finish both this activity and the gallery. These become one private openDrawing(String) with the same statements in the same order. The branching around them is unchanged. In onAdClosed, the foreground check, the clearing of the listener, mInterstitialAd and ins_adRequest, and the LoadAds call all still run before navigation.

The "if save" and "else save" log lines stay, so anything that reads the log sees the same text. The extra is still built as the empty string plus sourceUrl, so the drawing screen receives a string of the same form; only which URL it receives can differ.

Exception behaviour on click is unchanged. In the immediate path and the ads-removed path, openDrawing runs inside the onClick try, whose empty catch still swallows anything thrown. In onAdClosed the call runs later from the ad callback, outside that try, just as the inlined lines did before. So a failure there, for example if GalleryActivity.getGalleryActivity() returns null, behaves as it does today.

The new throws clause on selectSourceUrl names JSONException. That needs an import next to the existing org.json imports. The per-entry skip catches Exception to match the broad catches used elsewhere in this file. The file header also describes the chosen image as the "widest" entry, which would become false, so I reword that sentence to say the entry that best fits the screen width.

Nothing outside the adapter has to change. The constructor signature, the Holder class and getItemCount are untouched, and callers keep passing an Activity and a list of JSONObject. The layout and view id are the same.

A test should pin down the selection rule with a fixed screenWidth. Widths 130, 720, 1080 at width 720 should give the 720 source. The same widths at 1440 should give 1080, and 130, 720, 720 at 1440 should give the first 720. An entry with width "abc" between valid ones should be skipped. All-zero widths should give the first entry's source, and an empty array should throw. For the adapter, binding a valid row and then a malformed row to the same holder should leave the second with no click listener. Tapping a valid row with the ads flag set should start CustomDrawingActivity with the chosen URL in "selected_image".

@@ -1,6 +1,7 @@
 /*
  * Shows album photos described by JSON objects. Each row displays the object's "picture" thumbnail
- * and takes the "source" URL of its widest "images" entry as the image to draw. Tapping a row
+ * and takes the "source" URL of the "images" entry that best fits the screen width (the narrowest
+ * one at least as wide as the screen, else the widest) as the image to draw. Tapping a row
  * opens CustomDrawingActivity with that URL in the "selected_image" extra, then finishes this
  * activity and the GalleryActivity instance. Unless the "IS_ADS_REMOVED" preference is set, the
  * tap first asks ThreeDApplication for an interstitial. When one is requested, navigation waits
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAlbumPhotoAdapter extends CustomRecyclerViewAdapter {
@@ -39,8 +41,8 @@
     private Activity activity;
     private List<JSONObject> itemList = null;
     /**
-     * Width in pixels of the default display. It is read once in the constructor, so later
-     * rotations do not update it.
+     * Width in pixels of the default display, used to choose which image size to open. It is read
+     * once in the constructor, so later rotations do not update it.
      */
     private int screenWidth;
 
@@ -65,32 +67,16 @@
     public void onBindViewHolder(CustomRecycleViewHolder holder, int position) {
         try {
             final Holder h = (Holder) holder;
-            // Marking the holder non-recyclable keeps RecyclerView from reusing this view for
-            // another position, so the listener and image set below stay tied to this row.
-            holder.setIsRecyclable(false);
-
-            // A missing key, a wrong JSON type or a non-numeric width throws here or in the loop.
-            // The outer catch then leaves the row with no click listener and no thumbnail.
+            // Rows are recycled, so the click listener and image that a previous position left on
+            // this view are cleared before anything else.
+            h.iv_album_img.setOnClickListener(null);
+            h.iv_album_img.setImageURI((Uri) null);
+
+            // A missing key or a wrong JSON type throws here or in selectSourceUrl. The outer
+            // catch then leaves the row with no click listener and no thumbnail.
             JSONObject m = itemList.get(position);
             String thumb = m.getString("picture");
-            final JSONArray images = m.getJSONArray("images");
-            // It stays 0 when no entry is wider than 0.
-            int widestIndex = 0;
-            int maxWidth = 0;
-            // pick the widest available image
-            for (int i = 0; i < images.length(); i++) {
-                final JSONObject img = images.getJSONObject(i);
-                // Widths arrive as strings and are parsed on each comparison. The strict
-                // comparison keeps the first of equal widths, so widths 130, 720, 720 select index
-                // 1.
-                if (Integer.parseInt(img.getString("width")) > maxWidth) {
-                    maxWidth = Integer.parseInt(img.getString("width"));
-                    widestIndex = i;
-                }
-            }
-
-            final JSONObject selectedObj = images.getJSONObject(widestIndex);
-            final String sourceUrl = selectedObj.getString("source");
+            final String sourceUrl = selectSourceUrl(m.getJSONArray("images"));
 
             h.iv_album_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,14 +91,7 @@
                             boolean status = ThreeDApplication.getInstance().requestNewInterstitial();
                             if (!status) {
                                 Log.e("TAG", "if save");
-                                Intent picked_intent = new Intent(activity, CustomDrawingActivity.class);
-                                picked_intent.putExtra("selected_image", "" + sourceUrl);
-                                activity.startActivity(picked_intent);
-                                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                // Both picker screens are finished after the drawing screen
-                                // starts, removing them from the back stack.
-                                activity.finish();
-                                GalleryActivity.getGalleryActivity().finish();
+                                openDrawing(sourceUrl);
                             } else {
                                 Log.e("TAG", "else save");
                                 // This replaces whatever listener the shared interstitial had, so
@@ -138,12 +117,7 @@
                                             ThreeDApplication.getInstance().ins_adRequest = null;
 
                                             ThreeDApplication.getInstance().LoadAds();
-                                            Intent picked_intent = new Intent(activity, CustomDrawingActivity.class);
-                                            picked_intent.putExtra("selected_image", "" + sourceUrl);
-                                            activity.startActivity(picked_intent);
-                                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                            activity.finish();
-                                            GalleryActivity.getGalleryActivity().finish();
+                                            openDrawing(sourceUrl);
                                         }
                                     }
 
@@ -156,12 +130,7 @@
                                 });
                             }
                         } else {
-                            Intent picked_intent = new Intent(activity, CustomDrawingActivity.class);
-                            picked_intent.putExtra("selected_image", "" + sourceUrl);
-                            activity.startActivity(picked_intent);
-                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            activity.finish();
-                            GalleryActivity.getGalleryActivity().finish();
+                            openDrawing(sourceUrl);
                         }
                     } catch (Exception e) {
                     }
@@ -175,6 +144,56 @@
         }
     }
 
+    /**
+     * Opens CustomDrawingActivity with the given URL in the "selected_image" extra. Both picker
+     * screens are finished after the drawing screen starts, removing them from the back stack.
+     */
+    private void openDrawing(String sourceUrl) {
+        Intent picked_intent = new Intent(activity, CustomDrawingActivity.class);
+        picked_intent.putExtra("selected_image", "" + sourceUrl);
+        activity.startActivity(picked_intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        activity.finish();
+        GalleryActivity.getGalleryActivity().finish();
+    }
+
+    /**
+     * Returns the "source" URL of the entry that best fits the screen: the narrowest entry at
+     * least screenWidth pixels wide, or the widest entry when none is that wide. Equal widths keep
+     * the first entry, so widths 130, 720, 720 on a wider screen select index 1. An entry whose
+     * "width" cannot be read as a whole number is passed over. When no entry is wider than 0, the
+     * first entry is used.
+     */
+    private String selectSourceUrl(JSONArray images) throws JSONException {
+        int fitIndex = -1;
+        int fitWidth = 0;
+        int widestIndex = 0;
+        int maxWidth = 0;
+        for (int i = 0; i < images.length(); i++) {
+            int width;
+            try {
+                // Widths arrive as strings.
+                width = Integer.parseInt(images.getJSONObject(i).getString("width"));
+            } catch (Exception e) {
+                continue;
+            }
+            if (width <= 0) {
+                continue;
+            }
+            if (width > maxWidth) {
+                maxWidth = width;
+                widestIndex = i;
+            }
+            if (width >= screenWidth && (fitIndex < 0 || width < fitWidth)) {
+                fitWidth = width;
+                fitIndex = i;
+            }
+        }
+
+        int selectedIndex = fitIndex >= 0 ? fitIndex : widestIndex;
+        return images.getJSONObject(selectedIndex).getString("source");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
